The on/off switch in the menu can only be drawn fully off or fully on. Any screen that wants the knob to slide across and the colours to fade when a setting is flipped has nothing to draw the frames in between with, so today the switch jumps from one state to the other. Please make it possible to draw the switch at any point between off and on, with the knob position and all three colours following smoothly. Existing screens that pass a plain on/off value must look exactly as they do now.

Today drawToggle takes a boolean and picks everything from it. The fill is TGL_ON or TGL_OFF, the border is TGL_BORDER_ON or TGL_BORDER_OFF and the knob is KNOB_ON or KNOB_OFF. The knob's left edge is either x + 3 or x + TGL_W - 13. With two states there is no in-between frame to draw, which is why an animated flip is impossible no matter how a screen times it.

What is needed is a version of the switch that takes a progress value. At 0 it draws the off switch, at 1 the on switch, and in between the knob moves and the colours blend. The boolean version should stay, because LethalScreenBase calls drawToggle(ctx, tx, ty, value) with a boolean. I keep that signature and have it pass on ? 1f : 0f to a new float overload. The boolean argument still resolves to the boolean method, so that call compiles and behaves as before. I considered an extra "animated" flag or a second pair of colours, but a single float is the natural parameter here. The screen owning the timing can ease it however it likes, and this drawing helper stays stateless like everything else in the class.

The blend needs a colour interpolation helper that works per ARGB channel. Interpolating the packed int as a single number would bleed carries between channels and produce garbage hues. I loop over the four byte shifts, extract each channel with an unsigned shift and a 0xFF mask, add Math.round((cb - ca) * t) to the start channel, and OR the result back in at its shift. For t in [0, 1] every channel stays within 0..255, so nothing overflows into its neighbour. Shifting the alpha channel into the sign bit is harmless because it is only ORed. I make this helper public. Screens will probably want the same blend for hover effects, and the palette constants it works on are already public.

Progress outside 0..1 has to be clamped. Otherwise an easing curve that overshoots would push the knob past the track and make channels wrap. The private clamp01 helper uses the test !(t > 0f) so that NaN also ends up at 0 rather than leaking into Math.round. The colour helper clamps its own t, so it is safe on its own.

The knob keeps the same geometry. The toggle comment already explains that the knob sits 3 pixels in from either end, with x + 38 - 13 putting its left edge at 25. I express the travel as TGL_W - 13 - 3, which is 22 pixels, and place the knob at x + 3 + Math.round(travel * p). The comment now describes the travel instead of the two fixed positions, and it still holds. The class header comment mentions drawToggle, so I extend it by one sentence to say the switch can be drawn part way.

The endpoints must come out exactly the same as the current lines, or existing screens would shift by a pixel or a shade. At p = 0 every channel is ca + round(0), which is the off colour exactly, and kx = x + 3. At p = 1 each channel is ca + (cb - ca) = cb, which is the on colour exactly, and kx = x + 3 + 22 = x + 25, the old x + TGL_W - 13. So the boolean path draws the same pixels in the same order with the same colours.

A middle frame at p = 0.5 gives the following. The knob's left edge is at x + 3 + 11 = x + 14. The fill blends 0xFF1C1C22 toward 0xFFCC0020. Alpha stays FF. Red goes 28 + 88 = 116 (0x74), green goes 28 - 14 = 14 (0x0E), and blue goes 34 - 1 = 33 (0x21), so the fill is 0xFF740E21. A progress of 1.4 is clamped and draws the plain on switch. A progress of -0.2 or NaN draws the plain off switch.

Tests should check these points for lerpColor. At t = 0 and t = 1 it returns its inputs unchanged, including alpha. Values outside the range clamp. The 0.5 case above gives 0xFF740E21. For the switch, a recording draw context should show that drawToggle with true and with false produces the same rectangles as the float overload at 1 and at 0. drawSlider is not part of this and stays as it is.

@@ -2,7 +2,8 @@
  * Builds the menu's widgets out of filled rectangles in a fixed ARGB palette. fillRounded gives
  * rounded corners by drawing two overlapping rectangles, each inset one pixel on one axis, so the
  * four corner pixels stay empty. borderRounded draws a one-pixel outline that skips the same
- * corners. drawToggle and drawSlider combine these into a switch and a slider with a knob.
+ * corners. drawToggle and drawSlider combine these into a switch and a slider with a knob. The
+ * switch can also be drawn part way between off and on, so a screen can animate it sliding.
  */
 package com.dorrafen.gui;
 
@@ -26,6 +27,21 @@
     public static final int SLIDER_KNOB    = 0xFFFFE0E0;
     public static final int TGL_W = 38, TGL_H = 16, SLIDER_H = 4;
 
+    /**
+     * Blends two ARGB colours channel by channel. t = 0 gives a, t = 1 gives b, and values
+     * outside that range are clamped.
+     */
+    public static int lerpColor(int a, int b, float t) {
+        t = clamp01(t);
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= (ca + Math.round((cb - ca) * t)) << shift;
+        }
+        return out;
+    }
+
     public static void fillRounded(class_332 ctx, int x, int y, int w, int h, int col) {
         // At 2 pixels or less the inset rectangles would be empty or inverted, so a plain
         // rectangle is drawn instead.
@@ -45,13 +61,24 @@
     }
 
     public static void drawToggle(class_332 ctx, int x, int y, boolean on) {
-        fillRounded(ctx, x, y, TGL_W, TGL_H, on ? TGL_ON : TGL_OFF);
-        borderRounded(ctx, x, y, TGL_W, TGL_H, on ? TGL_BORDER_ON : TGL_BORDER_OFF);
-        // The 10-pixel knob keeps 3 pixels from either end. When on, x + 38 - 13 puts its left
-        // edge 25 in and its right edge at 35, which leaves 3 before the 38-pixel edge.
-        int kx = on ? x + TGL_W - 13 : x + 3;
+        drawToggle(ctx, x, y, on ? 1f : 0f);
+    }
+
+    /**
+     * Draws the switch part way between off (progress 0) and on (progress 1). The knob slides
+     * and the fill, border and knob colours blend; progress outside 0..1 is clamped.
+     */
+    public static void drawToggle(class_332 ctx, int x, int y, float progress) {
+        float p = clamp01(progress);
+        fillRounded(ctx, x, y, TGL_W, TGL_H, lerpColor(TGL_OFF, TGL_ON, p));
+        borderRounded(ctx, x, y, TGL_W, TGL_H, lerpColor(TGL_BORDER_OFF, TGL_BORDER_ON, p));
+        // The 10-pixel knob keeps 3 pixels from either end. It travels from x + 3 when off to
+        // x + 38 - 13 when on, 22 pixels; at the on end its left edge is 25 in and its right
+        // edge at 35, which leaves 3 before the 38-pixel edge.
+        int travel = TGL_W - 13 - 3;
+        int kx = x + 3 + Math.round(travel * p);
         int ky = y + 3;
-        fillRounded(ctx, kx, ky, 10, 10, on ? KNOB_ON : KNOB_OFF);
+        fillRounded(ctx, kx, ky, 10, 10, lerpColor(KNOB_OFF, KNOB_ON, p));
     }
 
     public static void drawSlider(class_332 ctx, int x, int y, int w, float t) {
@@ -68,4 +95,9 @@
         fillRounded(ctx, kx, ky, 10, 14, SLIDER_KNOB);
         borderRounded(ctx, kx, ky, 10, 14, 0xFF555566);
     }
+
+    private static float clamp01(float t) {
+        if (!(t > 0f)) return 0f; // also maps NaN to 0
+        return t < 1f ? t : 1f;
+    }
 }
